A screen listening for the annual member popup's dismissal cannot tell whether the user tapped the promotional picture or just closed it, since both report alike. Let callers ask the popup which happened for the latest showing, so they can react differently, without changing existing callbacks.

Tapping the picture calls onAnnualMemberListener and then dismiss(), and as the comment there says, onDismiss then reports to OnDismissListener. The home fragments implement onDismissListener with only an Activity and an Entity_ModelList, so nothing in that callback says the picture was the cause. Fragment_HomePage_V3 registers both listeners on the same popup, and today it would need a flag of its own to connect the two events.

The popup already sees the tap, so I keep the fact there as imageTapped and expose it through isImageTapped(). Adding a parameter to onDismissListener would be more direct, but it would break every fragment that implements it. The fragments keep the popup in a field, so they can query it from inside the callback, and those that don't care need no change.

Order matters in two spots. The flag has to be set before onAnnualMemberListener runs, because that callback receives the popup and may dismiss it itself; setting it afterwards would let the dismissal be reported with a stale false. It is also set outside the null check, so a tap counts even when no click listener is registered. The reset belongs inside the !isShow() branch of show(): a popup that is shown again starts clean, while calling show() on one already on screen leaves the answer alone. Between showings the last value stays readable, which is what a dismissal callback needs.

Take a showing that ends with a picture tap: the dismissal callback now gets the activity and the entity and no more, and afterwards it can also read true from isImageTapped(). If the same popup is shown again and closed with the back key, the callback arguments are the same kind, but the answer is false because show() cleared it. A test should pin down both sequences on one instance, plus a click listener that calls dismiss() itself, where the dismissal callback must already read true.

@@ -152,7 +152,9 @@
                 break;
             case R.id.iv_Bg:
                 // The click listener runs before dismiss, so its callback fires before onDismiss
-                // reports to OnDismissListener.
+                // reports to OnDismissListener. The flag is set first because that callback may
+                // dismiss the popup itself.
+                imageTapped = true;
                 if (onClickListener != null)
                     onClickListener.onAnnualMemberListener(this, modelList);
                 dismiss();
@@ -164,9 +166,22 @@
         return popupWindow.isShowing();
     }
 
+    private boolean imageTapped;
+
+    /**
+     * Whether the image has been tapped since the popup was last shown. Inside OnDismissListener
+     * this tells a dismissal caused by the image from one caused by the close button, an outside
+     * touch or the back key. The value is kept until the next show.
+     */
+    public boolean isImageTapped() {
+        return imageTapped;
+    }
+
     public void show() {
 
         if (!isShow()) {
+            // A new showing starts without a tap; a popup already on screen keeps its state.
+            imageTapped = false;
             Activity pop_activity = weakReference.get();
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) pop_activity), Gravity.CENTER, 0, 0);
         }
